The environment helper that reports location, network class and operator name is harder to follow than its job requires. It repeats the same cast-and-fetch expression for every system service. It finds the newer of two fixes with a loop that carries state between passes, and it buries the mapping from radio type to mobile generation inside the connection check and its error handling. Please simplify it so that each of these concerns is stated once and reads on its own. Results, call order, thrown exceptions and public signatures must all stay as they are, because other code depends on them.

Three methods here start the same way: they ask the context for a service by name and cast the result to the manager type. The location, connectivity and telephony lookups differ only in the constant and the class, yet each line states its type twice, once in the declaration and once in the cast. Nothing is broken, but the repeated expression is noise in front of the part of each method that matters.

The location method has a different awkwardness. It builds an array of exactly two provider names, loops over it, skips a disabled provider with continue, and keeps the best candidate in a variable that starts as null. The condition that updates it mixes three questions: whether this provider has a fix, whether there is a candidate already, and which one is newer. For two fixed providers, that is more machinery than the rule needs.

The network method nests a whole switch over mobile subtypes inside a try block, after the connection test and the Wi-Fi test. The table of which radio type belongs to which generation is pure logic that depends only on an int, while the surrounding code talks to the system and handles a refused permission. Reading either part means stepping over the other, and the comment above the Wi-Fi test even has to point the reader to the switch below it.

So I separate the three concerns into small private helpers. One, systemService, fetches a service by name and returns it as the requested type. One, lastFix, answers for a single provider. One, mobileGeneration, holds the subtype table. The public methods keep their signatures and become short statements of their rules. AppEnv calls all of the methods touched here and NetworkMonitor calls getNetworkClass, so those entry points must keep accepting the same arguments and returning the same values.

For the service helper I pass both the service name and the class, and let Class.cast do the conversion. It returns null for null, so a missing service still reaches the existing null checks, and a wrong type would still raise ClassCastException as the written casts do. An unchecked generic cast would need a suppressed warning. The platform overload that takes only a class would remove the name argument, but it needs a higher API level, and I would first have to check what the SDK supports.

With lastFix in place, the location method can hold two named values, gps and network, and compare them directly. It returns network when gps is null or when network exists and its time is strictly greater; otherwise it returns gps. When both are null, the first half of the condition holds and network, itself null, is returned, which matches the null that the loop leaves in best. I prefer this to keeping the loop and extracting only its condition, because the loop itself is what obscures the rule.

The tie is the case most easily lost in such a rewrite. Take a GPS fix with time 1000 and a network fix with time 1000. Today the loop stores the GPS fix first, then evaluates 1000 > 1000 as false and keeps it. In the new form gps is not null and the same strict comparison is false, so gps is returned. With a network time of 1001, both forms return the network fix.

Disabled providers need the same care. If GPS is off and the network provider has a fix, the loop skips GPS and accepts the network fix because best is still null. In the new form lastFix gives null for GPS without asking it for a location, and the network fix is returned through the gps == null branch. The order of system calls also stays: the GPS check and query come first, then the network check and query. A SecurityException from any of them still leaves the method, since neither helper catches anything.

For the network class, the subtype is still read inside the try block, so a SecurityException raised there still becomes NETWORK_NONE. Only the mapping moves out, with its labels, its default and its comment about the default unchanged. A connected mobile network reporting NETWORK_TYPE_EDGE gives NETWORK_2G before and after. A UMTS subtype has no label, so it falls to the default and gives NETWORK_3G both ways. The Wi-Fi test stays ahead of the mapping.

I considered replacing the switch with a map or a set per generation. That would trade a table the compiler checks for objects built at class load, and it would say nothing more clearly. The switch is a good form for this data; only its position is the problem. I also leave the telephony null handling alone, because it is already a single expression followed by a single fallback to the empty string.

The comments need to move with the code. The remark that a disabled provider is skipped belongs to lastFix now, while the remark about GPS being looked at first stays with the comparison. The line that mentions the switch below becomes false once the switch lives in its own method, so it should say that other connected types are classed by their mobile subtype.

Tests should pin down the behaviour that could drift: an equal timestamp keeps the GPS fix, a later network fix wins, a disabled provider is never queried, and two absent fixes give null. On the network side, one subtype per generation plus an unlisted one covers the mapping, with Wi-Fi and a thrown SecurityException checked separately. A context that returns null for each service name should give null, NETWORK_NONE and the empty string. The public methods are enough for all of this, so the helpers can stay private.

@@ -33,23 +33,24 @@
      * permission this throws SecurityException (AppEnv catches it).
      */
     public static Location getLastKnownLocation(Context context) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = systemService(context, Context.LOCATION_SERVICE, LocationManager.class);
         if (manager == null) {
             return null;
         }
-        Location best = null;
-        // GPS is looked at first; a network fix replaces it only if its time is strictly later,
-        // and a disabled provider is skipped rather than queried.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (!manager.isProviderEnabled(provider)) {
-                continue;
-            }
-            Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
-                best = location;
-            }
+        // GPS is looked at first; a network fix replaces it only if its time is strictly later.
+        Location gps = lastFix(manager, LocationManager.GPS_PROVIDER);
+        Location network = lastFix(manager, LocationManager.NETWORK_PROVIDER);
+        if (gps == null || (network != null && network.getTime() > gps.getTime())) {
+            return network;
         }
-        return best;
+        return gps;
+    }
+
+    /**
+     * The provider's last fix, or null; a disabled provider is skipped rather than queried.
+     */
+    private static Location lastFix(LocationManager manager, String provider) {
+        return manager.isProviderEnabled(provider) ? manager.getLastKnownLocation(provider) : null;
     }
 
     public static String getDeviceName() {
@@ -63,32 +64,39 @@
      */
     public static int getNetworkClass(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
             if (info == null || !info.isConnected()) {
                 return NETWORK_NONE;
             }
-            // Every connected type other than Wi-Fi goes through the mobile subtype switch below.
+            // Every connected type other than Wi-Fi is classed by its mobile subtype.
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return NETWORK_WIFI;
             }
-            switch (info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return NETWORK_2G;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return NETWORK_4G;
-                case TelephonyManager.NETWORK_TYPE_NR:
-                    return NETWORK_5G;
-                // Every other subtype, such as UMTS, HSPA, EVDO or an unknown one, counts as 3G.
-                default:
-                    return NETWORK_3G;
-            }
+            return mobileGeneration(info.getSubtype());
         } catch (SecurityException e) {
             return NETWORK_NONE;
+        }
+    }
+
+    /**
+     * The NETWORK_ constant of the generation that a TelephonyManager network type belongs to.
+     */
+    private static int mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            // Every other subtype, such as UMTS, HSPA, EVDO or an unknown one, counts as 3G.
+            default:
+                return NETWORK_3G;
         }
     }
 
@@ -96,9 +104,16 @@
      * The SIM operator's name, or "" when there is none.
      */
     public static String getServiceProvider(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = systemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
         String name = tm == null ? null : tm.getSimOperatorName();
         // A null from either step becomes the empty string.
         return name == null ? "" : name;
     }
+
+    /**
+     * The named system service as the given type, or null when it is missing.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
 }
